The play/pause state of the saved-audio list is handled in four separate spots, each of which repeats the same steps. Tapping a row, tapping the playing row again, the end of a track and the fragment pausing all set the row icon, start or pause the player, and flip the "is playing" flag by hand. The copies have already drifted in small ways: some check the row for null and some do not, and the flag is reset in different places. Each spot should go through a single path for "playing" and a single path for "paused", with nothing a user sees changing.

Today performAction handles a tap on a row's play button in two shapes. If the tapped icon or file differs from the last one, it resets the old row and sets the new icon to ic_pause. It then attaches the seek bar listener, calls playMusic, calls play(mp) and sets isPlay to true. If it is the same row, an inner if/else either sets ic_play, calls pause(mp) and clears isPlay, or sets ic_pause, calls play(mp) and sets isPlay. So the "go to playing" triple (icon ic_pause, play, isPlay = true) appears twice in this one method.

The "go to paused" triple appears three times. It is in the toggle branch just described. It is in run() when the track has ended, where removeCallbacks is followed by pause(mp) and an oldView null check that sets ic_play and clears isPlay. It is in onPause, with the same pause(mp) and oldView block. The copies are not quite identical. In run and onPause, isPlay is only cleared inside the oldView != null check, while the toggle branch uses currentView and clears the flag unconditionally. Nothing is broken yet, but any future change to how a paused row looks would have to be made in three places.

I want two small private helpers next to play and pause. resumePlayback sets currentView to ic_pause, calls play(mp) and sets isPlay. pausePlayback calls pause(mp), sets oldView to ic_play if there is one, and clears isPlay. All five call sites then collapse to one call each. The first branch of performAction becomes: attach the listener, call playMusic(file), call resumePlayback(). The inner if/else becomes a flat else-if on isPlay.

Using oldView inside pausePlayback is safe for the toggle branch. That branch only runs when `oldView != currentView || !file.equals(oldFile)` is false, so oldView and currentView are the same reference at that moment. oldView is only reassigned at the end of performAction and in onDestroy. run and onPause already used oldView, so the helper matches the majority of the copies.

I considered a single helper taking a boolean for playing versus paused. That would bring back the same if/else inside the helper and make each call site less readable than a named action. I also considered folding the icon change into play and pause themselves. But play is also the place that reschedules the progress poll and is called with a possibly null player, and pause takes the player as a parameter. Keeping those two as the low-level player calls and layering the UI state on top keeps each piece with one job.

The one behavioural question is pausePlayback clearing isPlay even when oldView is null, where run and onPause used to clear it only inside the check. oldView is null only before the first play tap or after onDestroy. In run and onPause the code is already guarded by mp != null, and mp is only created through performAction, which always leaves oldView pointing at the tapped icon. So whenever these paths run, oldView is non-null and the result is the same. In the toggle branch isPlay was cleared unconditionally anyway.

The `if (file != null)` around playMusic in performAction can go as well. The condition a few lines above already calls file.equals(oldFile), so a null file would have thrown there first. clickItem also only reaches performAction inside its own null check. The comment about play doing nothing without a player still holds for resumePlayback, because it still routes through play, which checks for null. I will reword that comment so it describes the helper. As before, the icon still shows ic_pause and isPlay still becomes true even when MediaPlayer.create returned null, because the old lines did exactly that too. One ordering detail changes: the new row's icon is now set after playMusic rather than before. playMusic is synchronous and does not touch the row icon (it touches the player, the seek bar, isPlay and possibly a toast), so the visible end state is identical.

Walking through examples with the new lines: the first tap on a row finds oldView null, takes the first branch and ends in resumePlayback, giving ic_pause and isPlay = true, as before. A second tap on the same row takes the else-if with isPlay true and calls pausePlayback, giving ic_play, the player paused and isPlay = false, exactly as the old inner branch did. A third tap takes the last else and resumes. For a track whose player reports a duration of 185400 ms, run computes max as 185. When the position reaches 185 and the player has stopped, it removes the callback and calls pausePlayback, leaving the row on ic_play with isPlay false. That is the same result the old inline block produced.

Nothing outside this class is affected. MainActivity only constructs the fragment and replaces it into the container. None of the touched members are visible to it, and the AudioItemClick, Runnable and seek bar listener methods keep their signatures.

A test should pin down the icon and flag sequence for play, pause and play on one row. It should check that tapping a second row returns the first row's icon to ic_play and starts the second one. It should check that onPause while playing leaves ic_play shown and that a later tap on the same row resumes rather than recreating the player. Finally, it should check that the end-of-track poll leaves ic_play and stops rescheduling itself.

@@ -219,25 +219,16 @@
                 oldSeekBar.setProgress(0);
                 oldSeekBar.setOnSeekBarChangeListener(null);
             }
-            currentView.setImageResource(R.drawable.ic_pause);
             seekPlayProgress.setOnSeekBarChangeListener(this);
-            if (file != null) {
-                playMusic(file);
-            }
-            // play does nothing when playMusic could not create a player, because it checks for
-            // null.
-            play(mp);
-            isPlay = true;
+            // file is non-null here, because the comparison above already used it.
+            playMusic(file);
+            // resumePlayback starts nothing when playMusic could not create a player, because
+            // play checks for null.
+            resumePlayback();
+        } else if (isPlay) {
+            pausePlayback();
         } else {
-            if (isPlay) {
-                currentView.setImageResource(R.drawable.ic_play);
-                pause(mp);
-                isPlay = false;
-            } else {
-                currentView.setImageResource(R.drawable.ic_pause);
-                play(mp);
-                isPlay = true;
-            }
+            resumePlayback();
         }
         // Records this row so the next tap can compare against it.
         oldSeekBar = seekBar;
@@ -285,11 +276,7 @@
             // last whole second; a track paused halfway has pos below max and keeps being polled.
             if (!isPlaying && max == pos) {
                 mHandler.removeCallbacks(this);
-                pause(mp);
-                if (oldView != null) {
-                    oldView.setImageResource(R.drawable.ic_play);
-                    isPlay = false;
-                }
+                pausePlayback();
             }
         }
     }
@@ -300,11 +287,7 @@
         if (mp != null) {
             // The player is paused, not released, so tapping the same row again resumes from the
             // same position.
-            pause(mp);
-            if (oldView != null) {
-                oldView.setImageResource(R.drawable.ic_play);
-                isPlay = false;
-            }
+            pausePlayback();
         }
 
     }
@@ -355,11 +338,32 @@
         }
     }
 
+    /**
+     * Starts or resumes the player and shows the pause icon on the row being acted on.
+     */
+    private void resumePlayback() {
+        currentView.setImageResource(R.drawable.ic_pause);
+        play(mp);
+        isPlay = true;
+    }
+
     private void pause(MediaPlayer mp) {
         Log.d(TAG, "pause: " + mp + " old " + oldView);
         if (mp != null) {
             mp.pause();
         }
+    }
+
+    /**
+     * Pauses the player and shows the play icon on the row bound to it. Used for a tap on the
+     * playing row, at the end of a track and when the fragment pauses.
+     */
+    private void pausePlayback() {
+        pause(mp);
+        if (oldView != null) {
+            oldView.setImageResource(R.drawable.ic_play);
+        }
+        isPlay = false;
     }
 
     @Override
